A download that meets HTTP 429 or 503 is given up at once, although both usually mean that the server is only busy for a moment and often say when to come back. Such replies should count as temporary: try again within the existing retry limit, wait at least as long as the server asks, and show in the notification that the download is waiting. If the server asks for more than two minutes, fail immediately with today's error. Cancelling during any retry wait should take effect promptly. Other HTTP errors must behave as they do now.

The retry loop in downloadWithRetry is built around one idea of what is temporary: an IOException whose message contains a keyword such as "timeout", "reset" or "connection abort". performDownload, on the other hand, turns every status other than 200 and 206 into a plain IOException with the text "Server returned HTTP ..." and the address. The comment above that throw says outright that such a message matches no retry keyword and is therefore not retried.

For a 404 or a 403 that is right, since asking again gives the same answer. For 429 and 503 it is not. Both describe the state of the server at this moment rather than the file, and both may carry a Retry-After header that says when another request is welcome. The present code never reads that header, so a download that may be nearly done stops because of a short overload, while a dropped connection at the same point gets several more chances.

Take a concrete case: maxRetryCount is 3, the configured delay is 3000 ms, and the first reply is 503 with Retry-After: 20. Under the present lines the IOException with "Server returned HTTP 503" leaves performDownload, no keyword matches, and the single request is the only one. Under the new lines the same reply becomes a ServerBusyException that carries 20000 ms, the loop takes the larger of 3000 and 20000, waits 20 seconds and calls performDownload again. Up to three such retries follow the first try, so the existing bound of four calls holds.

The tempting shortcut is one more keyword, for instance "HTTP 503", in the list of message checks. I don't want that. The message also contains the address, so matching on text gets more fragile with every word added, and a string has no good place for the requested wait. A small private exception type with a retryAfterMillis field carries exactly what the loop needs. It extends IOException and keeps the same message, so whoever catches the final failure still finds the type and text they find today.

I keep the set of statuses to 429 and 503. A 502 or a 504 can be passing as well, but those are statements about a gateway and rarely come with a wait, and widening the set is a separate decision. Everything outside the set still reaches the plain IOException with an unchanged message, so a 404 takes the same road as before.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I parse a Long and clamp it between 0 and 86400 before multiplying by 1000, so neither a negative value nor an absurdly large one can produce a nonsensical wait. For the date I rely on getHeaderFieldDate, which the connection class already offers, and subtract the current time. A date in the past, an unreadable value or a missing header all end up as 0, and then the configured delay decides on its own.

There has to be a ceiling. A server may ask for an hour, and a coroutine that sits in a retry loop that long is of no use to the person watching the notification. Retrying earlier than asked would be rude and probably futile. So a request for more than 120000 ms is not treated as a retryable answer at all: performDownload falls through to the plain IOException, exactly as now. Retry-After: 120 is still honoured, while 121 fails on the spot.

The longer wait brings a second problem with it. Today the loop calls delay once with the configured time and then goes straight into performDownload, without looking at cancelled in between. With a short delay that hardly matters, but with two minutes it would keep a cancelled download alive and then open a connection nobody wants. waitBeforeRetry therefore sleeps in steps of at most 500 ms and stops as soon as cancelled is set, and the loop returns right after it. This applies to the ordinary network retries too, which is a small gain there as well.

Pause needs less. If the download is already paused when the busy reply arrives, the new catch block leaves the loop instead of scheduling another request. If pause comes during the wait, I leave the behaviour as it is: the wait runs out and performDownload is entered, as it would be after the plain delay. How a paused transfer is held once it is inside performDownload is not touched by this work.

The requested wait must apply only once. If a 503 asks for 20 seconds and the next try fails with a timeout, the retry after that should use the configured delay again. So retryWaitMillis starts at service.retryDelayMillis, is raised by the busy branch, and is put back right after each completed wait. That keeps the reset in one spot and leaves the handling of network errors alone.

A wait of up to two minutes with a stale speed in the notification would look like a hang. The busy branch therefore posts the current progress with a text such as "Server busy, retrying in 20 s", using the progress rule of a hundred times bytesDownloaded over totalBytes, capped at 99, or 0 when no total is known. I do this before closeResources on purpose. If cancel happens to run between the check and the notification, closeResources sees the flag and should clear the notification again. The table row is deliberately left alone, since a countdown is not something worth storing.

The partial file is safe in all this. The status check comes before the handling of a 200 reply to a range request, so a busy reply reaches neither the byte counter nor the temp file. The header comment states that the counters persist across attempts and that performDownload resumes from bytesDownloaded, so a retry after 429 carries on from the same offset. That header also says that only transient network failures are retried, which stops being the whole truth, and the comment above the throw has to change for the same reason.

As for callers, ResumeDownloadJob calls downloadWithRetry and also reports "Error: " with the exception's message, probably when that call throws. It needs no change, because the exception that finally escapes is still an IOException with the familiar text. What it may notice is time: a busy server can now hold the call through several waits before it fails, instead of failing after the first reply.

Tests should run against a local server that scripts its replies. One sequence gives 503 with Retry-After: 1 and then 200, and should finish with two requests. Another gives 429 every time with a retry count of 3, and should make four requests and then throw. A 503 asking for 121 seconds and a plain 404 should each make one request. A date in the past should fall back to the configured delay, and a cancel during a long wait should return within about half a second without a further request.

@@ -2,7 +2,8 @@
  * Downloads one URL over HttpURLConnection into a partial file in the external cache, reports
  * progress to a notification and to the download table, and passes the finished file to the
  * service for saving. downloadWithRetry drives performDownload and retries transient network
- * failures. performDownload streams chunks, resumes with a Range header starting at
+ * failures and busy replies (HTTP 429 and 503), waiting as long as the server asks within a
+ * limit. performDownload streams chunks, resumes with a Range header starting at
  * bytesDownloaded, and ends in finalizeDownload or reportFailure. The volatile paused and
  * cancelled flags are shared with pause and cancel, which can run while the read loop is active.
  * The byte counters persist across attempts, so each retry resumes where the last one stopped.
@@ -79,6 +80,8 @@
         var attempt = 0
         val maxAttempts = service.maxRetryCount
         var lastException: Exception? = null
+        // Wait before the next try; a busy server can raise it for a single retry.
+        var retryWaitMillis = service.retryDelayMillis
 
         // The loop allows maxRetryCount + 1 tries: with a count of 3, attempts 0 to 3 give four
         // calls to performDownload.
@@ -86,14 +89,40 @@
             try {
                 if (attempt > 0) {
                     Log.d(service.logTag, "Retry attempt $attempt for $fileName")
-                    delay(service.retryDelayMillis)
+                    waitBeforeRetry(retryWaitMillis)
+                    // A cancel during the wait must not open another connection.
+                    if (cancelled) return
+                    // The server's wish applies to one wait only; later retries start again from
+                    // the configured delay.
+                    retryWaitMillis = service.retryDelayMillis
                 }
                 performDownload()
                 // A normal return also covers downloads that stopped because of a pause or cancel.
                 return
+            } catch (e: ServerBusyException) {
+                lastException = e
+                if (cancelled || paused) break
+                if (attempt < service.maxRetryCount) {
+                    // The configured delay is the minimum, even if the server asks for less.
+                    retryWaitMillis = maxOf(service.retryDelayMillis, e.retryAfterMillis)
+                    Log.d(service.logTag, "Server busy, will retry in $retryWaitMillis ms: ${e.message}")
+                    val progress = if (totalBytes > 0) minOf(99, (bytesDownloaded * 100 / totalBytes).toInt()) else 0
+                    // Rounded up, so that a wait of 1500 ms is shown as 2 s.
+                    val waitSeconds = (retryWaitMillis + 999) / 1000
+                    service.showProgressNotification(
+                        fileName,
+                        progress,
+                        notificationId,
+                        "Server busy, retrying in $waitSeconds s",
+                        paused
+                    )
+                    // Runs after the notification update, so a cancel that came in meanwhile still
+                    // removes the notification.
+                    closeResources()
+                }
             } catch (e: IOException) {
                 lastException = e
-                // Only transient network errors are retried
+                // Of the remaining IO errors, only transient network errors are retried
                 if (e.message?.contains("timeout", ignoreCase = true) == true ||
                     e.message?.contains("reset", ignoreCase = true) == true ||
                     e.message?.contains("connection abort", ignoreCase = true) == true ||
@@ -315,10 +344,19 @@
         connection?.connect()
         val responseCode = connection?.responseCode ?: -1
         Log.d(service.logTag, "Response code: $responseCode for $fileName")
-        // Any status other than 200 or 206 becomes an IOException; its message matches no retry
-        // keyword, so it is not retried.
+        // Any status other than 200 or 206 becomes an IOException. A busy reply gets its own type,
+        // which downloadWithRetry retries; the message of the others matches no retry keyword, so
+        // they are not retried.
         if (responseCode !in listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL)) {
-            throw IOException("Server returned HTTP $responseCode for ${this.url}")
+            val message = "Server returned HTTP $responseCode for ${this.url}"
+            if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                val retryAfterMillis = readRetryAfterMillis()
+                // A server that asks for a longer wait is treated like any other HTTP error.
+                if (retryAfterMillis <= MAX_RETRY_AFTER_MILLIS) {
+                    throw ServerBusyException(message, retryAfterMillis)
+                }
+            }
+            throw IOException(message)
         }
         // A 200 reply to a range request contains the whole file, so the offset and temp file are
         // cleared to avoid appending duplicate bytes.
@@ -441,4 +479,43 @@
         cancelled = true
         closeResources()
     }
+
+    /**
+     * Waits in steps of at most 500 ms, so that a cancel ends even a long wait quickly.
+     */
+    private suspend fun waitBeforeRetry(waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && !cancelled) {
+            val step = minOf(remaining, 500L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Reads Retry-After from the current response, given either in seconds or as an HTTP date.
+     * Returns 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun readRetryAfterMillis(): Long {
+        val seconds = connection?.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited to one day, so the multiplication cannot overflow.
+            return seconds.coerceIn(0L, 86_400L) * 1000
+        }
+        val retryAt = connection?.getHeaderFieldDate("Retry-After", 0L) ?: 0L
+        return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The server refused the request for now; retryAfterMillis is the wait it asked for, or 0.
+     */
+    private class ServerBusyException(message: String, val retryAfterMillis: Long) : IOException(message)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Longest wait a server can ask for before the download fails instead of waiting.
+        const val MAX_RETRY_AFTER_MILLIS = 120_000L
+    }
 }
